The area selection dialog tells the user almost nothing about its list. While the areas are being fetched it is blank. If the fetch fails, a brief toast appears and the list stays blank, with no way to try again from the dialog. A successful answer with no areas looks just the same.

Please have the dialog say, in the list itself, whether it is still loading, has failed or has nothing to offer, and let the user repeat a failed fetch by tapping that message. The failure toast stays. Once areas arrive, only the areas should be shown.

The dialog attaches a `BentoAreaAdapter` to `areaList` with an empty list and then starts the request straight away. Only two things can happen after that. `onDataChanged` points `dcSellers` at `data.prmOut` and hands it to the adapter, and `onErrorHappened` shows the toast "配送区域获取失败". Nothing is drawn for the time in between, and nothing is left on screen once the toast fades.

So three different situations look identical: a request still running, a request that failed, and a successful answer with no areas in it. On a slow connection the user cannot tell whether to wait or give up. After a failure there is also no path back to the request, because the code that sends it sits inside `initData`, which the header comment describes as part of `onCreate`. Android runs a dialog's `onCreate` once per instance, so even dismissing and showing the same object again would not send a second request.

The need is therefore a visible state plus a way to send the request again. I split the request out of `initData` into its own method, `loadAreas`, so that a retry repeats only the network call. Calling `initData` again would also work after a fashion, but it would build a new adapter and set it on the list each time, which a retry has no use for.

For the message I considered `setEmptyView` on the `ListView`, since that is the platform's usual answer for an empty list. It needs a view placed somewhere in the dialog's layout, and where a view added from code would land depends on the container in `area_select_dialog`, which I would have to check first. A footer row avoids the question: it lives inside `areaList`, is laid out by the list, and is drawn even when the wrapped adapter has no items. It also leaves the layout resource alone.

A footer brings one ordering rule. Before Android 4.4, `addFooterView` does not make the row appear if the list already has an adapter that was set without headers or footers. I create the row at the end of `initView`, and the header comment puts building the views ahead of attaching the adapter, so the rule is met. Because it is a footer and not a header, the positions of the real rows do not shift either. I pass `false` for selectable so that the list does not treat the row as one of its items.

The row is a plain `TextView` with its own click listener, the dialog itself. It has no resource id, so the `switch` on `v.getId()` in `onClick` cannot pick it out. I compare the view by reference before the switch, which leaves the `btn_cancel` branch exactly as it is. I set the text colour to grey explicitly, because a view built from code takes its colour from the theme, and I do not want it to vanish against whatever background the layout uses.

Repeated taps need some care. If the row stayed tappable while a request was running, an impatient user could start several at once, and their answers could arrive in any order. `showStatus` therefore takes a flag and enables the row only when a retry makes sense. `loadAreas` disables it before sending, and only the failure branch enables it again. The empty answer leaves it disabled, since the server did reply and tapping again would most likely bring the same result.

Take a failed request first. Today the user sees a blank list, then the toast, then the blank list again. With the new lines the row reads "正在获取配送区域..." from the start. On failure the same toast appears and the row changes to "获取失败，点击重试". A tap puts the loading text back and sends the request again. If the second answer holds two areas, `setList` receives those two and the row is taken out, leaving exactly the two areas.

Now take a success whose `prmOut` has size zero. Today the adapter is given that empty list and the screen does not change at all. With the new lines the adapter still gets it, and the row then reads "暂无可配送区域". I treat a null `prmOut` the same way when choosing the message, because calling `isEmpty` on it would bring in a failure of my own. The value still goes to `setList` first, as it does now, so what the adapter does with it is not altered.

The row is removed only when areas arrive, and nothing in the dialog starts a request after that point, so it never has to be put back. A late answer after the user has cancelled merely updates views that are no longer on screen, and if the dialog is shown again the row reflects the last outcome. `TakeawayDetailFragment` implements `IBentoLinsenner`, and neither that interface nor the way the dialog is created needs to change. The header comment says a failure only shows a toast, which stops being true, so I correct it.

A test should pin down the visible states with a controllable request: loading text on opening, retry text plus toast after an error, and the no-areas text after an empty list. It should check that a tap during loading sends nothing, that a tap after an error sends exactly one further request, and that a non-empty answer leaves `areaList` with no footer and one row per area. Running it once on a version before 4.4 would be worthwhile too, since that is where the footer order matters.

@@ -2,13 +2,18 @@
  * ProgressDialog subclass that replaces the default progress layout with a list of delivery areas
  * fetched from the server. onCreate builds the views, then initData attaches an empty adapter and
  * starts the request. When the data arrives, the adapter's list is replaced with the response's
- * prmOut, while a failure only shows a toast. The cancel button dismisses the dialog.
+ * prmOut. A status row at the end of the list says that the request is running, that it failed, or
+ * that no area came back, and it is removed once there are areas to show. A failure also shows a
+ * toast, and tapping the status row then sends the request again. The cancel button dismisses the
+ * dialog.
  */
 package com.soltalix.yilutong.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
     private Context mContext;
     private TextView tv_area;
+    private TextView tv_status;
     private ListView areaList;
     private BentoAreaAdapter bentoAreaAdapter;
     private List<DCSeller> dcSellers;
@@ -58,6 +64,13 @@
         // the asynchronous response arrives.
         bentoAreaAdapter = new BentoAreaAdapter(mContext, dcSellers, this);
         areaList.setAdapter(bentoAreaAdapter);
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        // The status row cannot be tapped while the request runs, so a retry never overlaps with a
+        // request that is still open.
+        showStatus("正在获取配送区域...", false);
         new RequestManage(mContext)
                 .findBentoSellerApply(BentoAreaListRes.class, new UIDataListener<BentoAreaListRes>() {
                     @Override
@@ -66,11 +79,18 @@
                         // same list through setList.
                         dcSellers = data.prmOut;
                         bentoAreaAdapter.setList(dcSellers);
+                        if (dcSellers == null || dcSellers.isEmpty()) {
+                            showStatus("暂无可配送区域", false);
+                        } else {
+                            // No request follows a filled list, so the row is not needed again.
+                            areaList.removeFooterView(tv_status);
+                        }
                     }
 
                     @Override
                     public void onErrorHappened(String errorCode, String errorMessage) {
                         ToastUtil.showShort(mContext, "配送区域获取失败");
+                        showStatus("获取失败，点击重试", true);
                     }
                 });
 
@@ -83,6 +103,25 @@
         areaList = (ListView) findViewById(R.id.areaList);
         tv_area = (TextView) findViewById(R.id.tv_price);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        addStatusRow();
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        // The footer has to be added before the adapter is set, because Android versions before 4.4
+        // do not accept it afterwards.
+        areaList.addFooterView(tv_status, null, false);
+    }
+
+    // Shows the text in the status row. The row reacts to a tap only if canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
     }
 
     @Override
@@ -92,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no resource id, so it is compared by reference.
+        if (v == tv_status) {
+            loadAreas();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
